Installer options come from two places, but this helper only checks them one at a time: a JVM system property given on the command line, or an entry in the oraparam file. Callers that honour both have to combine the checks themselves. They also cannot tell "never given" apart from "given as false", and once an option is unset it stays set to "false" for good. I want one check where an explicit command-line value wins, even "false", and the oraparam entry is used otherwise. I also want a way to see whether a property was given at all, and a way to remove it completely.

Today the class has two separate ways to ask whether an option is on. `isOptionSet` reads a JVM system property through `Boolean.getBoolean`. That returns true only for a value equal to "true" ignoring case, so an unset property and a property set to "false" both come back false. `isOptionSetInOraparam` reads the oraparam profile with "false" as the fallback and compares with `TRUE.equalsIgnoreCase`. Nothing ties the two together, and nothing lets a caller ask whether a property was given at all.

That matters for any option that a site sets in oraparam and a user may want to override on the command line. With the present pair, a caller who writes `isOptionSet(key) || isOptionSetInOraparam(oraKey)` can never turn off on the command line something oraparam turns on. A caller who writes the condition the other way round lets oraparam silently beat the command line. The precedence that makes sense is that an explicit value from the command line wins whether it says on or off, and oraparam counts only when the property is absent. That needs a "was it given" test, which `Boolean.getBoolean` cannot give.

I want three pieces. `isOptionDefined(key)` reports whether the system property holds any value. `isOptionEnabled(key, oraparamKey)` takes the property if it is defined and the oraparam entry otherwise. `clearOption(key)` removes the property through `System.clearProperty`, so the fallback applies again. The last one is needed because `unsetOption` deliberately stores "false" rather than removing the key. Under the new precedence that stored "false" is an explicit off and hides the oraparam value. That is the right meaning for "unset", but then there has to be a separate way back to "not given".

I leave `unsetOption` alone and do not change it to remove the key. Callers already rely on its current effect, and `isOptionSet` reads the key as off either way. I also keep `isOptionSet` reading only the system property. Folding oraparam into it would change the result of every mode query such as `isSilent` or `isAPIMode`. The new lookup takes two keys because the names differ between the two sources: properties look like "oracle.installer.silent", while oraparam entries look like "SHOW_SPLASH_SCREEN".

When the property is defined, `isOptionEnabled` delegates to `isOptionSet`. That keeps the rule "only true ignoring case is on" in one place. A property value such as "yes" is therefore defined but off, and it does not fall through to oraparam. That is consistent: the user said something explicit, and the installer has always read anything other than "true" as off.

`Boolean.getBoolean` swallows a null or empty key and returns false. `System.getProperty` throws for those. So that `isOptionDefined` behaves like its neighbour, I return false for a null or zero-length key before asking the system properties. `clearOption` mirrors `setOption` and `unsetOption`, which pass the key straight to `System`, so it keeps their behaviour for bad keys rather than adding a guard of its own.

As an example, suppose the property "oracle.installer.silent" has never been set and oraparam holds SHOW_SPLASH_SCREEN=TRUE. Today `isOptionSet` on the property gives false, `isOptionSetInOraparam("SHOW_SPLASH_SCREEN")` gives true, and nothing combines them. With the new lookup, `isOptionEnabled("oracle.installer.silent", "SHOW_SPLASH_SCREEN")` gives true because the property is not defined. After `unsetOption("oracle.installer.silent")` the property holds "false", so `isOptionDefined` is true and the lookup gives false. After `clearOption` it gives true again. Under all three states, `isSilent` keeps giving exactly what it gives today.

`getInstallerInstance` also depends on a property, ouiApiMode, and its comment says that `setOption` or `unsetOption` switches which installer's overrides are read. `clearOption` has the same effect, because a removed property reads as false through `isAPIMode`. So that comment has to name it too. The comment inside `unsetOption` also needs to mention that the new lookup treats its stored "false" as an explicit off and that `clearOption` is the way to remove the key. The class javadoc should state the precedence between the two sources. The existing comment in `isOptionSet` should point readers to the combined lookup.

None of the existing public signatures change. Every current caller keeps its results: the mode queries, the platform checks, the oraparam check, and the defaults-overridden lookups all go through unchanged code. The test that unsets a list of keys and then asserts those modes read false is unaffected, because `unsetOption` still writes "false".

A test should pin down several cases. First, with the property absent, `isOptionDefined` gives false and `isOptionEnabled` follows oraparam; in the test environment SHOW_SPLASH_SCREEN reads false, so the lookup should give false there. Second, with the property set through `setOption`, the lookup gives true whatever oraparam says. Third, after `unsetOption` it gives false, and `isOptionDefined` gives true. Fourth, after `clearOption` the property is undefined again. Fifth, a null key makes `isOptionDefined` return false rather than throw. The test should clear every property it touches afterwards, since system properties outlive a single test method.

@@ -8,6 +8,8 @@
 
 /**
  * Helper class for querying installer modes, platform and options.
+ * Options come from JVM system properties, from the oraparam file, or from
+ * both, in which case a system property that is defined takes precedence.
  */
 public class OiixInstallUtil
 {
@@ -80,7 +82,8 @@
 	static public boolean isOptionSet(String key)
 	{
 		// Reads a JVM system property, not the oraparam file; only a value equal to "true"
-		// ignoring case counts, so an unset key or any other text gives false.
+		// ignoring case counts, so an unset key or any other text gives false. Use
+		// isOptionEnabled to fall back to oraparam when the property is not given.
 		return Boolean.getBoolean(key);
 	}
 
@@ -91,6 +94,40 @@
 		return TRUE.equalsIgnoreCase(val);
 	}
 
+	/**
+	 * @param key name of the system property
+	 * @return true if the property holds any value, including "false",
+	 *         false if it was never set or has been cleared
+	 */
+	public static boolean isOptionDefined(String key)
+	{
+		// Match isOptionSet, which treats a null or empty key as not set
+		// instead of throwing.
+		if (key == null || key.length() == 0){
+			return false;
+		}
+		return (System.getProperty(key) != null);
+	}
+
+	/**
+	 * Checks an option that can come either from the command line, as a
+	 * system property, or from the oraparam file.
+	 * 
+	 * @param key name of the system property
+	 * @param oraparamKey name of the matching oraparam entry
+	 * @return the system property's value if it is defined, otherwise the
+	 *         oraparam value; in both cases only "true" ignoring case is on
+	 */
+	public static boolean isOptionEnabled(String key, String oraparamKey)
+	{
+		// An explicit value on the command line wins, even "false", so a user
+		// can switch off what oraparam turns on.
+		if (isOptionDefined(key)){
+			return isOptionSet(key);
+		}
+		return isOptionSetInOraparam(oraparamKey);
+	}
+
 	static public void setOption(String key)
 	{
 		System.setProperty(key, TRUE);
@@ -99,8 +136,20 @@
 	static public void unsetOption(String key)
 	{
 		// The key stays set to "false" instead of being removed, which isOptionSet still reads as
-		// off.
+		// off and isOptionEnabled treats as an explicit off that hides oraparam. Use clearOption
+		// to remove the key.
 		System.setProperty(key, FALSE);
+	}
+
+	/**
+	 * Removes the option altogether, so isOptionDefined reports it as unset
+	 * and isOptionEnabled falls back to the oraparam value again.
+	 * 
+	 * @param key name of the system property
+	 */
+	static public void clearOption(String key)
+	{
+		System.clearProperty(key);
 	}
 	
 	
@@ -138,7 +187,7 @@
 	private static OiicBaseApp getInstallerInstance()
 	{
 		// The ouiApiMode property decides which installer's overrides are read, so changing it
-		// with setOption or unsetOption switches the source for later calls.
+		// with setOption, unsetOption or clearOption switches the source for later calls.
 		if (isAPIMode()){
 			return OiicAPIInstaller.getAPIInstallerInstance();
 	    }
